When the remove control's click is handled off the main thread, the image leaves the adapter's list at once but the RecyclerView only hears about it later. Until then the two disagree: a layout can run against a list that is already shorter, and a second click on the same tile can take out its neighbour. The list and the RecyclerView should change together on the main thread, and repeated clicks should remove only the clicked image. Main-thread clicks should behave as today. It is fine if an off-thread call returns before the image is gone.

The click handler reads the holder's adapter position, takes the clicked image's item out of the adapter under the adapter's lock, and then tells the RecyclerView. On the main thread the telling is a direct notifyItemRangeRemoved call. On any other thread a RangeNotifierV2 goes through ThreadUtils.postDelayed with zero delay, so only the notification moves to the main thread. The removal itself has already happened on whatever thread made the call.

That split is the cause of the problem. The RecyclerView expects its adapter's data to change in the same main-thread pass as the matching notification. With the removal done early and the notice queued, any main-thread work that gets in between sees a shorter list and a RecyclerView that still believes in the old one. The synchronized block does not help, because it covers the removal and the posting but not the moment when the posted notifier runs.

Take a list of A, B and C, with two clicks on B handled off the main thread in quick succession. Under the present lines the first reads index 1 and leaves A and C, with a notice for position 1 and count 1 waiting. If the second arrives before that notice is delivered, the RecyclerView has not heard of any removal, so the holder still reports 1. Position 1 is now C, so C goes too and only A remains. A layout in the same gap is no better: the RecyclerView may still ask for position 2 of a two-item list.

The cure is to move the whole operation rather than its last step. handleClick2 still does its argument check and its super call on the calling thread, then either calls removeClickedItem directly or posts that same call to the main looper. Inside removeClickedItem the position lookup, the removal and the notification run back to back on the main thread. With the same two clicks on B, the first posted run reads 1, removes B and notifies immediately. When the second run asks the holder for its position, the RecyclerView knows that tile is gone and the answer is -1, which lands in the branch that warns "index args illegal". A and C both survive.

Where the position is read matters as much as where the item is removed. If I captured the index at click time and posted only the removal, both queued runs would carry 1 and C would still be lost. Reading it at the start of removeClickedItem avoids that, and the comment there has to change because it promises a click-time read. The remaining trade-off is that a holder rebound to another image between the click and the posted run would point at that other image. That needs a scroll or rebind within a very short queue delay, and I accept it over the certain mismatch of a stale index.

I considered blocking the calling thread until the main thread has finished, which would keep the list updated by the time handleClick2 returns. That invites a deadlock if the caller holds a lock the main thread wants, so I prefer the asynchronous form. For posting I use a Handler on Looper.getMainLooper(), since it accepts any Runnable, whereas I would first have to check what ThreadUtils.postDelayed accepts beyond the notifier it is given here. RangeNotifierV2 then has no role in this class, so its import goes.

FeedbackActivity constructs this listener with its adapter and a holder and passes it to setRemoveImageViewClickListener, and the constructor is not affected. Ordinary view clicks arrive on the main thread, so they take the direct path and remain synchronous. The visible difference is for an off-thread call: the item is still in the list when handleClick2 returns, and any warning is logged later, from the main thread.

A test should call handleClick2 twice from a worker thread for the middle tile of three, hold the main looper until both calls have returned, then let it run and expect the first and third images to remain with one removal notice for position 1. It should also check that nothing has left the list before the looper runs. A main-thread case should confirm that the item is gone and the notice delivered by the time handleClick2 returns.

@@ -4,13 +4,14 @@
  */
 package com.prinovik.vide.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ThreadUtils;
 
-import app.adapter.RangeNotifierV2;
 import app.config.Logger;
 import app.view.BasicClickListener;
 
@@ -31,9 +32,29 @@
     public final void handleClick2(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         super.handleClick2(v);
+        // The item list and the RecyclerView have to change in the same main-thread pass, so from
+        // other threads the whole removal is posted there, not just its notification.
+        if (ThreadUtils.isMainThread()) {
+            removeClickedItem();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    removeClickedItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the item the holder currently shows and notifies the RecyclerView right away.
+     * Must be called on the main thread.
+     */
+    private void removeClickedItem() {
         FeedbackActivity.ImageAdapter adapter = this.adapter;
-        // Position is read at click time. When the holder has no current adapter position this is
-        // NO_POSITION (-1), which falls into the warning branch below.
+        // Position is read at removal time, not at click time: a removal queued behind another one
+        // for the same tile must not reuse the old index. When the holder has no current adapter
+        // position this is NO_POSITION (-1), which falls into the warning branch below.
         int index = this.holder.getAdapterPosition();
         // 移除被点击图片所在的一项
         synchronized (adapter) {
@@ -53,13 +74,9 @@
                             }
                         }
 
-                        // RecyclerView notifications are issued directly on the main thread; from
-                        // other threads they are posted there with zero delay.
-                        if (ThreadUtils.isMainThread()) {
-                            adapter.notifyItemRangeRemoved(index, max);
-                        } else {
-                            ThreadUtils.postDelayed(new RangeNotifierV2(adapter, index, max, 0), 0);
-                        }
+                        // Already on the main thread, so no layout pass or further click can get
+                        // in between the removal and this notification.
+                        adapter.notifyItemRangeRemoved(index, max);
                     }
                 } else {
                     Logger.warn("BasicRecyclerViewAdapterV2", "index args illegal");
